An asset audit entry accepts a property key whose letter case is wrong, and nobody notices until lookups by that key fail. Such a key should be rejected immediately, with an error giving both the key received and the correct spelling. Correct, unlisted and null keys must still be accepted.

The setter for the audited property assigns whatever string it receives, and the field comment admits that nothing checks it against PROPERTY_LIST. Matching elsewhere is exact: the asset service asks TEXT_PROPERTIES.contains(property), which answers false for a key with one letter in the wrong case. So a miscased key produces a row that looks fine but is treated as an unknown property, and the mistake surfaces far from the line that made it.

The obvious stricter rule is to refuse everything absent from PROPERTY_LIST, but I don't want that. There are two collections of keys, and callers may probably record keys found in only one of them or in neither, so a full whitelist could break working code. Silently correcting the case is also tempting, but it would hide the caller's bug and store something other than what was passed. A key that equals a known one except for case is almost certainly a typo, so that is the case I reject, with an IllegalArgumentException that names both spellings. I check both collections, since either may hold the intended key.

Take asset.modelNumber as the listed spelling. Today setProperty("asset.modelnumber") stores that string without complaint. With the check it throws "Asset audit property 'asset.modelnumber' must be written as 'asset.modelNumber'", and the field keeps its earlier value because the assignment comes last. Passing "asset.modelNumber" stores it as before. Null matches no key under equalsIgnoreCase, so it is still stored, as is a key that resembles nothing listed.

The service loops over PROPERTY_LIST when it creates entries, so those keys pass unless the two collections spell one key differently; a test should run every key of both through the setter to pin that down. It should also cover a miscased key with its message, an unlisted key and null. The mapping annotations here sit on fields, so loading old rows probably bypasses the setter and a miscased key already saved stays readable; that is worth confirming. The field comment becomes false and has to change too.

@@ -151,8 +151,8 @@
     private Date dateStamp;
 
     /**
-     * Holds the changed property's key as a plain string; nothing here checks it against
-     * PROPERTY_LIST.
+     * Holds the changed property's key as a plain string. The setter rejects a known key written
+     * in the wrong case, but a key found in neither PROPERTY_LIST nor TEXT_PROPERTIES is accepted.
      */
     private String property;
 
@@ -214,8 +214,23 @@
         return property;
     }
 
+    /**
+     * Throws IllegalArgumentException if the key differs only in case from a known one, since
+     * exact lookups would miss it. Null and unlisted keys are stored as given.
+     */
     public void setProperty(String property) {
+        checkSpelling(PROPERTY_LIST, property);
+        checkSpelling(TEXT_PROPERTIES, property);
         this.property = property;
+    }
+
+    private static void checkSpelling(Iterable<String> knownKeys, String property) {
+        for (String key : knownKeys) {
+            if (key.equalsIgnoreCase(property) && !key.equals(property)) {
+                throw new IllegalArgumentException("Asset audit property '" + property
+                        + "' must be written as '" + key + "'");
+            }
+        }
     }
 
     public String getBeforeValue() {
